The choice screen can only ever show banks. `_entrance` accepts other values, but each one opens a page with an empty title and no rows, so a screen that needs the user to pick from some other short list has to build its own page.

Let a caller open this screen with its own title and texts: `_entrance` 2201, the title in `_title` and a string array list in `_choices`. The picked text should come back the way a bank name does, as result 2101 with `_str`. The bank list and its callers must see no difference.

The screen reads an integer from `_entrance` and then does something useful for exactly one value. `initView` tests for 2200, takes the bank title string and attaches a `BankListAdapter` over the data from `DataTools`. There is no other branch, and the header comment says so plainly: any other value leaves an empty title and a list with no adapter. The parameter promises a choice of lists that the class does not deliver.

The way back to the caller is already general. The click handler puts a string under `_str`, sets result 2101 and finishes. Nothing in that contract is about banks except the getter that supplies the string. So the missing part is on the input side: a way to say what the rows and the title are, and an adapter that can show something simpler than a `BankBean`.

One way to grow would be a new entrance number per list, each with its own branch and data source here. That fits the existing shape, but every new list would mean touching this activity again and teaching it about data that belongs to another screen. Letting the caller hand over the texts keeps that knowledge where it is, and costs one entrance value in total.

I also consider triggering on the presence of the list extra alone, with no new entrance value. The trouble is the default: a caller that omits `_entrance` gets 2200, and the comment beside that line calls it deliberate. An extra that silently overrides the bank list would blur that rule. An explicit 2201 keeps the decision in one integer, and a call with 2200 ignores the new extras entirely.

Another tempting route is to wrap each text in a `BankBean` and reuse the existing adapter. I do not want that. It would need an icon resource for something that has no icon, and it would pass plain text off as bank data. A small `TextListAdapter` over `String` is more honest, and it can still inflate `item_bank_list`, so the two lists look alike without a second layout file.

Take an intent with `_entrance` 2201, `_title` set to "Choose a city" and `_choices` holding "Lyon" and "Turin". Under the present lines the test against 2200 fails, no adapter is attached and the title is empty, so there is nothing to tap. Under the new lines `initJudge` picks up both extras, `initView` shows "Choose a city" over two rows, and tapping the second sets result 2101 with `_str` equal to "Turin".

Now take the call the program already makes: `BindBankBlockActivity` starts this screen with `_entrance` 2200 and request code 2100. Before and after, that value reaches the bank branch, which keeps the same title string, adapter and data. Tapping a row still calls `icon.performClick()` first and then returns the bank name under `_str` with 2101. The constant `ENTRANCE_BANK` is 2200, so callers passing the literal need no update, and an omitted extra still means banks.

Both adapters need the same ending, so I move the building of the result intent, `setResult` and `defaultFinish` into one method, `returnChoice`, that takes the name. With two copies, the result code or the key could drift apart between the lists, and callers would then have to know which list they opened. The order stays as it is now: the extra, then the result, then the finish.

The extras can be missing or of the wrong kind. If `_title` is absent the title becomes an empty string, and if `_choices` is absent the list becomes an empty `ArrayList`, so neither the head view nor the adapter is handed a null from this path. A caller that puts a plain string array under `_choices` ends up in the same place, because `getStringArrayListExtra` gives null for a value of another type. The page then opens without rows and the user can go back. I prefer that to throwing, since it matches how an unknown entrance behaves today. Values other than 2200 and 2201 keep their blank page.

In the text rows the icon view is set to `View.GONE`. Every row of such a list hides it, and a list view here only ever gets one of the two adapters, so a recycled row never has to bring an icon back. Whether the label sits well once the icon is gone depends on how `item_bank_list` positions it; that still has to be checked on a device. If the text ends up too close to the edge, `View.INVISIBLE` would keep the indentation. The click listener is set on each bind, so it captures the text of the row as currently shown.

Only the text is returned, not its position. Two identical entries in `_choices` therefore cannot be told apart by the caller. For a screen whose contract is the picked name I think that is acceptable, and adding an index for one list only would make the two results differ. A caller with ambiguous entries can word them differently.

The entrance values and the two new extra names become public constants, because other screens have to use them and should not have to retype strings. I leave `_entrance`, `_str` and 2101 as literals: existing callers probably spell them out already, and naming them here would not change those places. The header comment has to change as well, since its statement that only 2200 fills the list stops being true. The comment inside the result code also speaks of a bank name, and in its new home it should speak of the chosen name.

A test should pin down four things. Entrance 2201 with a title and two texts shows that title and two rows, and a tap on the second gives result 2101 with that text in `_str`. Entrance 2201 without the extras opens with an empty title and no rows, and does not fail. Entrance 2200 and an omitted entrance both still show the bank list and return a bank name. `WalletTest` already passes through this screen for banks, so it probably covers part of the last case; the text list needs new cases of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices and returns the picked item's name to the caller as an activity result.
- * The entrance comes from "_entrance" and defaults to 2200. Only 2200 fills the list, using bank
- * data from DataTools; any other value leaves an empty title and a list with no adapter. Tapping a
- * row sets result 2101, with the bank name in "_str", and finishes.
+ * The entrance comes from "_entrance" and defaults to 2200. Entrance 2200 fills the list with bank
+ * data from DataTools. Entrance 2201 fills it with the caller's own texts from "_choices", under
+ * the title in "_title". Any other value leaves an empty title and a list with no adapter. Tapping
+ * a row sets result 2101, with the bank name or the text in "_str", and finishes.
  */
 package com.mx.alvolor;
 
@@ -23,9 +24,20 @@
 import com.mx.alvolor.tools.DataTools;
 import com.mx.alvolor.view.BaseHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListChooseActivity extends BaseUIActivity {
+
+	// Values for "_entrance": the built-in bank list, or a list of texts supplied by the caller.
+	public static final int ENTRANCE_BANK = 2200;
+
+	public static final int ENTRANCE_TEXT = 2201;
+
+	// Extras read for ENTRANCE_TEXT: the title, and a string array list with one entry per row.
+	public static final String EXTRA_TITLE = "_title";
+
+	public static final String EXTRA_CHOICES = "_choices";
 
 	private BaseHeadView mHeadView;
 
@@ -34,6 +46,12 @@
 	private BankListAdapter mAdapter;
 
 	private int mCurrentEntrance;
+
+	private TextListAdapter mTextAdapter;
+
+	private String mTextTitle;
+
+	private List<String> mTextChoices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,22 @@
 
 	private void initJudge() {
 		// The default of 2200 means a caller that omits the extra still gets the bank list.
-		mCurrentEntrance = getIntent().getIntExtra("_entrance", 2200);
+		mCurrentEntrance = getIntent().getIntExtra("_entrance", ENTRANCE_BANK);
+		if(mCurrentEntrance == ENTRANCE_TEXT) {
+			initTextChoices();
+		}
+	}
+
+	private void initTextChoices() {
+		// A missing title or list is treated as an empty one, so the page still opens.
+		mTextTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if(mTextTitle == null) {
+			mTextTitle = "";
+		}
+		mTextChoices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
+		if(mTextChoices == null) {
+			mTextChoices = new ArrayList<String>();
+		}
 	}
 
 	@Override
@@ -67,10 +100,15 @@
 		listView.setDivider(null);
 		listView.setSelector(R.color.transparent);
 		// bank list
-		if(mCurrentEntrance == 2200) {
+		if(mCurrentEntrance == ENTRANCE_BANK) {
 			title = getString(R.string.str_choose_bank);
 			mAdapter = new BankListAdapter(mContext, DataTools.getBankListData(this));
 			mPullToRefreshListView.setAdapter(mAdapter);
+		} else if(mCurrentEntrance == ENTRANCE_TEXT) {
+			// texts supplied by the caller
+			title = mTextTitle;
+			mTextAdapter = new TextListAdapter(mContext, mTextChoices);
+			mPullToRefreshListView.setAdapter(mTextAdapter);
 		}
 		mHeadView.setHeadViewTitleText(title);
 	}
@@ -85,6 +123,37 @@
 
 	@Override
 	protected void initBottombar() {
+	}
+
+	private void returnChoice(String name) {
+		Intent it = new Intent();
+		it.putExtra("_str", name);
+		// Result code 2101 with "_str" is what the caller reads as the chosen name.
+		setResult(2101, it);
+		defaultFinish();
+	}
+
+	public class TextListAdapter extends BaseAdapter<String> {
+
+		public TextListAdapter(Context con, List<String> data) {
+			super(con, data, R.layout.item_bank_list);
+		}
+
+		@Override
+		public void convert(ViewHolder viewHolder, final String t, int position, View convertView) {
+			final TextView text = (TextView) viewHolder.getIdByView(R.id.tv_text);
+			// The row layout is shared with the bank list, but a plain text has no icon to show.
+			viewHolder.getIdByView(R.id.iv_icon).setVisibility(View.GONE);
+			text.setText(t);
+			viewHolder.getIdByView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					returnChoice(t);
+				}
+			});
+		}
+
 	}
 
 	public class BankListAdapter extends BaseAdapter<BankBean> {
@@ -106,12 +175,7 @@
 				@Override
 				public void onClick(View v) {
 					icon.performClick();
-					Intent it = new Intent();
-					it.putExtra("_str", t.getBankName());
-					// Result code 2101 with "_str" is what the caller reads as the chosen bank
-					// name.
-					setResult(2101, it);
-					defaultFinish();
+					returnChoice(t.getBankName());
 				}
 			});
 		}
